The tooltip for the combined IB and away portfolios shows each side's value next to the other, but gives no hint of how much each side counts. Blended figures weight the sides by absolute market value, so someone looking at 10 and 20 cannot tell why the combined number is 12.5. When both sides are held and their market values allow a comparison, the tooltip should also show what percentage of the combined size each side has. A small side must not read as nothing. Otherwise the tooltip should stay as it is, and blended values must not change.

The tooltip is a small HTML table with a heading row, one row for IB and one for away. Each row holds a label and the string that the accessor returns for that portfolio. That is enough to compare two figures, but it says nothing about their relative weight, and the weight is what decides any blended number shown for the same record.

The blending code makes the gap concrete. For two held sides with usable values it takes the absolute market value of each and returns the weighted average. The comment there works through values 10 and 20 with market values 300 and -100, giving 12.5. A user who sees 12.5 and then hovers finds only 10 and 20. Nothing in the table says that the first side counts three times as much as the second.

What I want is the split itself, as a third column. For that same example the present lines produce a heading with two cells and rows ending in 10 and 20. With the column in place the heading gains a "%" cell, the IB row gains 75 and the away row gains 25. The reader can then do the arithmetic: 7.5 plus 5.

I consider adding a row with the blended result instead, but the accessor hands back display strings, not numbers, and the method serves whatever tag it is given. A combined figure would not make sense for every tag, and I would have to parse text to build it. The share of market value depends only on the record, so it means the same thing whichever column the user hovers over.

The share has to use the same notion of size as the blend, otherwise the tooltip would explain a calculation that is not the one being done. So I put the absolute market value into a small helper, marketSize, and let blendValues use it for aV and bV. The weighted return expression stays exactly as written, including its order of multiplication and division, so the blended results do not move even in the last digit.

The condition for showing a split follows the rule stated at the top of blendValues: a side counts only when its quantity is non-zero. If only one side is held there is no split worth a column, since the answer would always be everything against nothing. In that case primaryShare returns Double.MAX_VALUE, the marker this class already uses for no usable value, and the table keeps its two columns with the same markup as today.

Two more cases need the same treatment. A market value that Feature2.isValid rejects is not a size, and weighing a real amount against such a marker would show nearly the whole share on the unset side. Two held sides that are both worth zero give zero divided by zero. Testing that the total is greater than zero before dividing keeps NaN out of the table. I leave the blend's own handling of these inputs alone, because the request is about the tooltip.

The tooltip already returns null for a missing record, an empty one, or one without contract details, and past that point the present lines go straight to the accessor. They do not touch the market state. Reading it there is a new dependency, so a record that has contract details but no market state must still get the tooltip it gets now. For that reason primaryShare treats a missing state, or a missing side within it, as having no split instead of failing.

The rounding deserves some care. Whole percentages are enough for a tooltip, but plain rounding would turn a side with market value 1 against 999 into 0 and 100, which reads as if one side were not there at all. I show such a pair as "<1" and ">99", written as HTML entities because the text goes into a table. A side whose market value is exactly zero while the other is not still shows 0 against 100, which is the honest figure.

Exact halves are the other rounding trap. With market values 125 and 875 the shares are 12.5 and 87.5, and rounding both upwards would give 13 and 88, which add up to 101. Math.rint rounds halves to the even neighbour, so the pair becomes 12 and 88. Floating-point error could in principle still upset some other half, but an odd point in a rounded tooltip is harmless.

The heading is the bare percent sign, with plain numbers below it. The other headings take their text from tags, which probably means they are translated or at least kept in one place. I do not know of a tag for this meaning, and a hard-coded English word would stand out beside them. The sign is understood without translation and keeps the column narrow. The numbers are right-aligned so that they line up.

One assumption still has to be checked: that the primary side of the market state is the IB portfolio and the secondary side is away. The class description speaks of each side being weighted by the market value from the record's market state, and the IB-then-away order is used throughout that description, so this is probably right. If the pairing were the other way round, the two percentages would sit on the wrong rows, and a test with unequal sizes would reveal it.

There is also a limit to what the column explains. When both sides are held but one value is missing, the blend probably cannot use the weights at all, while the column still shows the split by market value. I think that is acceptable, because the numbers describe relative size and remain true. Hiding them would require interpreting the accessor's text to decide whether a value is present.

Tests should pin the 300 and -100 case, expecting 75 and 25 in the right rows and 12.5 still coming out of the blend for values 10 and 20. They should also cover 1 against 999, 125 against 875, and the cases that must keep the two-column table: one side with zero quantity, an unset market value, both market values zero, and no market state. For those, comparing the whole string with today's markup is the strongest check.

@@ -2,7 +2,8 @@
  * Presents the IB and away portfolios as one combined aggregation: membership, position and
  * snapshot checks succeed when either portfolio matches, actions run on both in IB-then-away
  * order, and values are merged. Summed values treat an invalid side as zero, while blended values
- * weight each side by the absolute market value taken from the record's market state.
+ * weight each side by the absolute market value taken from the record's market state. The tooltip
+ * lists both sides and, when both are held, the percentage each one has in that weighting.
  * Double.MAX_VALUE is returned whenever neither side yields a usable value.
  */
 package belvalio;
@@ -95,6 +96,9 @@
                 || record.getContractDetails() == null) {
             return null;
         }
+        // The percentage column is added only when there is a split between two held sides.
+        double ibShare = primaryShare(record.getMarketState());
+        boolean showShares = ibShare != Double.MAX_VALUE;
         StringBuilder sink = new StringBuilder();
         String ibValue = accessor.getValue(
                 PortfolioType.IB.portfolio(), record);
@@ -103,15 +107,27 @@
                 record);
         sink.append("<html><table>");
         sink.append("<tr><th>").append(ActionTags.PORTFOLIO.getText()).
-                append("</th><th>").append(tag.getText()).append("</th></tr>");
+                append("</th><th>").append(tag.getText()).append("</th>");
+        if (showShares) {
+            sink.append("<th>%</th>");
+        }
+        sink.append("</tr>");
         // The IB row is labelled with this aggregation's name and the away row with the AWAY tag
         // text; both values go through toDisplayString.
         sink.append("<tr><td><b>").append(
                 getName()).append("</b></td><td>").append(
-                StringUtils.toDisplayString(ibValue)).append("</td></tr>");
+                StringUtils.toDisplayString(ibValue)).append("</td>");
+        if (showShares) {
+            appendShare(sink, ibShare);
+        }
+        sink.append("</tr>");
         sink.append("<tr><td><b>").append(
                 ActionTags.AWAY.getText()).append("</b></td><td>").
-                append(StringUtils.toDisplayString(awayValue)).append("</td></tr>");
+                append(StringUtils.toDisplayString(awayValue)).append("</td>");
+        if (showShares) {
+            appendShare(sink, 1 - ibShare);
+        }
+        sink.append("</tr>");
         sink.append("</table></html>");
         return sink.toString();
     }
@@ -124,6 +140,58 @@
                 + (Feature2.isValid(second) ? second : 0);
         return Feature2.isValid(first) || Feature2.isValid(second)
                 ? sum : Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the part of the combined absolute market value that the primary side holds, from 0
+     * to 1, or Double.MAX_VALUE when there is no split to show.
+     */
+    private double primaryShare(MarketState account) {
+        if (account == null) {
+            return Double.MAX_VALUE;
+        }
+        Feature2 first = account.getPrimary();
+        Feature2 second = account.getSecondary();
+        if (first == null || second == null) {
+            return Double.MAX_VALUE;
+        }
+        // As in blendValues, a side with zero quantity does not count.
+        if (!Feature2.isNonZero(first.getQuantity())
+                || !Feature2.isNonZero(second.getQuantity())) {
+            return Double.MAX_VALUE;
+        }
+        // An unset market value says nothing about the size of its side.
+        if (!Feature2.isValid(first.getMarketValue())
+                || !Feature2.isValid(second.getMarketValue())) {
+            return Double.MAX_VALUE;
+        }
+        double firstSize = marketSize(first);
+        double total = firstSize + marketSize(second);
+        // Two sides worth zero have no proportion.
+        return total > 0 ? firstSize / total : Double.MAX_VALUE;
+    }
+
+    /**
+     * Size of a side for weighting; long and short positions count alike.
+     */
+    private double marketSize(Feature2 side) {
+        return Math.abs(side.getMarketValue());
+    }
+
+    private void appendShare(StringBuilder sink, double share) {
+        sink.append("<td align=\"right\">").append(formatShare(share)).append("</td>");
+    }
+
+    private String formatShare(double share) {
+        // A small side must not read as 0, nor the other side as 100.
+        if (share > 0 && share < 0.01) {
+            return "&lt;1";
+        }
+        if (share > 0.99 && share < 1) {
+            return "&gt;99";
+        }
+        // rint rounds halves to even, so 12.5 and 87.5 give 12 and 88, which still add up to 100.
+        return String.valueOf((int) Math.rint(share * 100));
     }
 
     private double blendValues(Feature2 first, Feature2 second, double firstValue, double secondValue) {
@@ -135,8 +203,8 @@
             if (firstValue != Double.MAX_VALUE
                     && secondValue != Double.MAX_VALUE) {
                 // weighted by the size of each side
-                double aV = Math.abs(first.getMarketValue()),
-                        bV = Math.abs(second.getMarketValue());
+                double aV = marketSize(first),
+                        bV = marketSize(second);
                 // Example: values 10 and 20 with market values 300 and -100 give weights 0.75 and
                 // 0.25, so 7.5 + 5 = 12.5.
                 return firstValue * aV / (aV + bV) + secondValue * bV / (aV + bV);
